After cancelling a final exit visa, the success screen shows only the transaction number, so the user cannot see whose visa was cancelled. Show the beneficiary's name there too, after the number. Screens for all other visa types must stay as they are.

In getItems, a record whose visa type is FINAL_EXIT_VISA returns early with a list holding one row: the visa_cancelled_LABEL text and record.getNumber(). Every other type goes on to the seven-element array, whose first entry is the beneficiary name. So the name is on the record and has a label, but the early return never uses it. Someone who cancels final exit visas for several people gets a confirmation that does not say which person it concerns.

I build the beneficiary row once, ahead of the type check, and use it in both branches. That keeps the label and value identical on both screens. The other obvious route is to drop the early return and let final exit visas fall into the seven-row layout, but that would bring in the phone, email and the rest, which is far more than the need and would lose the short confirmation. I keep the transaction number first, because it is the row the screen already leads with, and put the name second.

Take a final exit record with number "TX-104" and beneficiary "Beneficiary A". Today the list is one row with the value "TX-104"; afterwards it is two rows, "TX-104" then "Beneficiary A". A SINGLE_EXIT_RE_ENTRY_VISA record with the same values still gets seven rows starting with "Beneficiary A", and a null type still fails the comparison and takes that same path.

The name is passed on as it stands, with no dash for a missing one, just as the seven-row branch does now. The parent screen probably renders whatever list it is given, but it is worth checking that nothing relies on a single item for final exit. The header comment describes a single row, so it has to change as well. A test should pin the two rows and their order for final exit, and the count of seven with the beneficiary first for a re-entry type and for null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a success screen after a visa cancellation, and its output depends on
- * the visa type in the transaction's detail. A final exit visa gets a single row with the
- * transaction number. Any other type, including a null one, gets seven rows of detail in which
- * missing values show as a dash. The subtitle and the action key are also chosen from the visa
- * type, and the subtitle throws for a type other than final exit or the two exit re-entry types.
+ * the visa type in the transaction's detail. A final exit visa gets two rows, the transaction
+ * number and the beneficiary name. Any other type, including a null one, gets seven rows of
+ * detail in which missing values show as a dash. The subtitle and the action key are also chosen
+ * from the visa type, and the subtitle throws for a type other than final exit or the two exit
+ * re-entry types.
  */
 package com.zalvotor.android.business.gov.service.visa.cancel.success;
 
@@ -53,12 +54,16 @@
 
     @Override
     protected List<ViewItem> getItems(@NotNull VisaTransaction record) {
+        // Shown for every visa type, so it is built before the branches split.
+        ViewItem.Row beneficiaryRow = new ViewItem.Row(getUtils().getString(R.string.visa_cancelled_BENEFICIARY), record.getBeneficiaryName());
         // A null visa type fails this test and falls through to the seven-row branch.
         if (record.getDetail().getVisaType() == VisaType.FINAL_EXIT_VISA) {
-            return CollectionsKt.listOf(new ViewItem.Row(getUtils().getString(R.string.visa_cancelled_LABEL), record.getNumber()));
+            // The transaction number leads here; the beneficiary tells whose visa was cancelled.
+            ViewItem.Row numberRow = new ViewItem.Row(getUtils().getString(R.string.visa_cancelled_LABEL), record.getNumber());
+            return CollectionsKt.listOf(numberRow, beneficiaryRow);
         }
         ViewItem.Row[] rowArr = new ViewItem.Row[7];
-        rowArr[0] = new ViewItem.Row(getUtils().getString(R.string.visa_cancelled_BENEFICIARY), record.getBeneficiaryName());
+        rowArr[0] = beneficiaryRow;
         String phoneLabel = getUtils().getString(R.string.visa_cancelled_PHONE);
         String contactNumber = record.getDetail().getContactNumber();
         if (contactNumber == null) {
